Holding a direction key does nothing beyond the first frame: the game sees one press, and a menu or list moves by exactly one step however long the key stays down. Scrolling through long menus therefore takes one tap per entry. On many handsets the platform sends no repeat events at all, so the game cannot rely on them. Wanted: a held up, left, right or down key repeats as fresh presses, after a short pause and then at a steady rate. Repeating stops when the key is released or the game is hidden. Fire, the soft keys and the digits keep firing once per press.

Each frame the game thread hands `frame` two bit sets. `pressed` collects every key that went down since the last frame and is cleared right after the call. `held` follows the keys that are down now. Screens act on `keysPressed` for navigation, so a key held for two seconds counts as one press. No code turns a long hold into repeated presses, and `keyRepeated` is not overridden, so on devices that do send repeat events they are dropped.

I want the repeat to be made by the canvas instance in `run`, not in the static `frame`. The test harness drives `frame` directly and passes whatever `pressed` and `held` it likes, at a fixed 50 ms delta. If `frame` made repeats from `held`, harness runs that keep a key held over several frames would start getting extra presses, and their results would change. Doing it in the game loop leaves `frame`, `start` and `draw` exactly as they are for those callers.

I also don't want to lean on `keyRepeated`. Whether it fires, and at what rate, depends on the device (`hasRepeatEvents` may be false). A timer in the loop gives the same feel everywhere, and because `keyRepeated` stays unoverridden, nothing counts twice where the platform does send repeats.

The design is small. The canvas remembers one `repeatKey` bit and the time `repeatAt` of its next repeat. `keyPressed` arms it when the new bit lies in the direction mask: up 0x4000, left 0x8000, right 0x10000 and down 0x20000, which sum to 0x3C000. `repeatAt` is set to now plus a first delay of 400 ms. Inside the synchronized block, before `frame` is called, the loop checks three things: a key is armed, it is still in `held`, and `now` has reached `repeatAt`. If so, the bit is ORed into `pressed` and `repeatAt` is set to `now` plus 100 ms. At most one repeat goes in per frame, so a slow frame never bursts several steps at once. `keyReleased` disarms only when the released bit is the armed one. Fire, the soft keys, '*', '#' and the digits never arm, so confirming or closing a dialog can't repeat by accident.

For an example, hold down from t = 0 with frames about 50 ms apart. Today the first frame sees `pressed` = 0x20000, and every later frame sees 0 until release. With the repeat, the frames up to 350 ms still see 0. The first frame at or after 400 ms sees 0x20000 again, and from then on roughly every second frame does, about every 100 ms. A quick tap released before 400 ms gives exactly one press, as now, because `keyReleased` clears `repeatKey` first.

A few edge cases need thought. If a second direction goes down while the first is held, the newer one takes over the repeat, which matches what a player means. Releasing the older one does not stop it, since its bit is not `repeatKey`. Releasing the newer one stops repeating even if the older is still down; the player can press again, and I accept that. While a dialog is open, `frame` zeroes `keysPressed` anyway, and repeats never carry the close bits, so dialogs behave the same. The `held & repeatKey` test stops repeats if the release arrives some other way.

The biggest risk is a release that never arrives. If the game is hidden while a key is down, a phone call for instance, the release may be lost, and the key would repeat forever after returning. So `hideNotify` clears `repeatKey` before passing event 6 to the router. `GameMidlet` calls `hideNotify` on the canvas itself, and this reset does no harm there. I leave `held` alone, so the bits that screens see stay as they are today.

The class comment says each frame "takes the keys", and I add that a held direction repeats. The repeat fields get short comments next to `pressed` and `held`. A test on a real canvas instance should pin down several things. A single press then release within 400 ms gives one press. A hold gives its first repeat after 400 ms and then one every 100 ms. Holding fire never repeats. After `hideNotify` there is no repeat until the next press.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The full-screen 176x220 Canvas and the game thread: each frame takes the keys, changes the state
+ * The full-screen 176x220 Canvas and the game thread: each frame takes the keys (a held direction
+ * key repeats as new presses, after REPEAT_DELAY and then every REPEAT_RATE ms), changes the state
  * that GameEngine.setStage asked for, updates the state and draws it through
  * GameScreenRouter.handleEvent, and draws the dialog box while one is open.
  */
@@ -13,6 +14,13 @@
 	static boolean running = true;
 	/** Key bits pressed since the last frame, and held now. */
 	private int pressed, held;
+	/** The direction key that repeats while held (0 for none), and the time of its next repeat. */
+	private int repeatKey;
+	private long repeatAt;
+	/** Up, left, right and down: the only keys that repeat while held. */
+	private static final int REPEAT_KEYS = 0x3C000;
+	/** Milliseconds from the press to the first repeat, and between later repeats. */
+	private static final int REPEAT_DELAY = 400, REPEAT_RATE = 100;
 
 	GameCanvas() {
 		setFullScreenMode(true);
@@ -24,6 +32,11 @@
 		while (running) {
 			long now = System.currentTimeMillis();
 			synchronized (this) {
+				// A held direction key comes back as a new press, at most once a frame.
+				if (repeatKey != 0 && (held & repeatKey) != 0 && now >= repeatAt) {
+					pressed |= repeatKey;
+					repeatAt = now + REPEAT_RATE;
+				}
 				frame(pressed, held, now - last);
 				pressed = 0;
 			}
@@ -105,6 +118,8 @@
 	}
 
 	protected synchronized void hideNotify() {
+		// The release of a key held while hidden may never come: stop its repeat.
+		repeatKey = 0;
 		GameScreenRouter.handleEvent(6);
 	}
 
@@ -112,10 +127,18 @@
 		int bit = keyBit(keyCode);
 		pressed |= bit;
 		held |= bit;
+		if ((bit & REPEAT_KEYS) != 0) {
+			repeatKey = bit;
+			repeatAt = System.currentTimeMillis() + REPEAT_DELAY;
+		}
 	}
 
 	protected void keyReleased(int keyCode) {
-		held &= ~keyBit(keyCode);
+		int bit = keyBit(keyCode);
+		held &= ~bit;
+		if (bit == repeatKey) {
+			repeatKey = 0;
+		}
 	}
 
 	/** 1<<d for digit d, 0x400 '*', 0x800 '#', 0x1000 right soft key, 0x2000 left soft key, then up, left, right, down, fire. */
